Binding a row in the list of other staff members' visits repeats itself. The steps that query the local database, check the result and take the first row are written out for the signed-in user, for the friend, and twice for the branch. The avatar call with its shared options appears three times. Anyone changing how a branch or avatar is resolved has to find every copy, and a missed one makes rows differ by kind of staff member. Please state each lookup and display step once, with every row showing exactly what it shows today.

The row binding has three cases: the staff member is a friend of the signed-in user, is the signed-in user, or is neither. The first two do the same work on different entities. Each sets the name, queries CompanyBranchsEntity by branch id, checks that the list is neither null nor empty, takes element zero, shows its name, copies the branch id onto the row's entity and loads the avatar. The only real differences are where the name comes from and which entity supplies the branch id and the avatar values, yet the code repeats everything else in full.

The repetition goes one level deeper than the branch. The pattern of calling findAllByWhere, testing for null and size, and reading get(0) occurs four times: for UserEntity in the constructor, for FriendEntity at the start of the binding, and for CompanyBranchsEntity in two of the cases. Nothing in these places uses a second row. What the code wants each time is one row or nothing, and it spells that out through a list whose only purpose is to be checked and unpacked.

So the base of the change is a small generic method, findFirst, which takes the entity class and the where text and returns the first row or null. With it the constructor becomes a single assignment to userEntity. If no row matches, the field is assigned null, which is the value it already holds today when the if is not entered. The comment about the lookup running only once remains accurate, because the call stays in the constructor, after db has been created.

The friend query needs more care, since its where text carries the escaping of the fid and the list of accepted types. I keep that text identical and only break it over several source lines. For a signed-in uid of 100 and a row uid of 200, the present line asks for uid = '100' and fid='200' and type in ('1','2','3','5'), and the new expression concatenates to the same characters. The branch condition turns from a check on the list into a check that friendEntity is not null, which picks the same case for any list of real rows.

On top of findFirst I put findBranchName, which returns the name of the matching branch, or empty text if there is none. Returning text and not the entity suits both callers, as neither reads anything but the name. It takes a String, and the callers pass String.valueOf of the branch id. I choose that over a numeric parameter because the present code concatenates the id straight into the query, and String.valueOf gives the same characters as concatenation, including the word null if the id happens to be a null object. A primitive long would unbox such a value and could fail earlier than it does now.

Take a friend with branch id 12 and a stored branch called Sales. Today the query text is branchid = '12', the list has one element, and tv_branch gets Sales. With the new lines findBranchName receives the string 12, builds the same text and returns Sales, which goes into tv_branch. If no branch row exists for 12, the present code skips the setText inside the if, leaving the empty text set beforehand, while the new code sets the empty text that findBranchName returns. The row looks the same in both situations.

That second case is why the early clearing of tv_branch can go. It exists so a recycled row does not keep an older branch when nothing is found. Once the friend case and the own-record case always set the text, only the fallback case still needs to clear it, so I do it there with the reason beside it. I consider leaving the clear at the top, which would also work, but then a reader has to combine a default with a later overwrite to know what is shown. With one assignment per case, each case can be read alone.

The fallback is the place where this could go wrong, so I check it with values. Suppose a recycled row last showed Sales and now binds uid 300, which is neither a friend nor the signed-in user. Today the text is cleared first, then the name becomes 300, the branch id becomes 0 and empty avatar values are passed. In the new lines the name becomes 300, tv_branch is cleared, the branch id becomes 0 and the same empty values go to the avatar step. Without the explicit clear this row would still say Sales, and since the name and branch are read back from the views for the click, the wrong branch would travel onward too.

The avatar call is the last repeated piece. All three cases call StringUtils.getIsNotUrl with options and ImageLoader.getInstance(), varying only in the two strings. A showHeader method holds those fixed arguments and takes the two strings and the ImageView, so a later change to how avatars are loaded has one place to go.

I think about going further and folding the friend and own-record cases into one method that takes name, branch id and avatar values. That makes a call with many arguments, and the two entity types have no common type here that I can rely on. Keeping the three cases as visible branches, each a few short lines, leaves the order of precedence obvious. I also leave the own-record case dependent on userEntity being loaded, as it is now, because altering that would change behaviour.

Nothing changes for callers. CrmVisitRecordActivity builds the adapter from its list and itself and then calls setCal_select, and both signatures stay as they are. The new methods are all private. The number of queries per row is also the same: one for the friend and, in the first two cases, one for the branch.

A test should bind a friend with a known branch, a friend whose branch id has no row, the signed-in user, and an unknown uid, checking the name, the branch text and the branch id set on the entity each time. The most valuable check reuses a convertView that showed a branch and binds it first to a friend without a stored branch, then to an unknown uid, expecting empty branch text in both. A further check with a list of two matching rows would fix that the first one wins.

@@ -91,11 +91,7 @@
         db = FinalDb.create(activity);
         // The lookup runs only once, so later changes to the user's row are not seen until a new
         // adapter is created.
-        List<UserEntity> ulist = db.findAllByWhere(UserEntity.class, "uid = '" + StringUtils.getUid() + "'");
-
-        if (ulist != null && ulist.size() > 0) {
-            userEntity = ulist.get(0);
-        }
+        userEntity = findFirst(UserEntity.class, "uid = '" + StringUtils.getUid() + "'");
 
         // Uses head_default for the loading, empty and failed states, so every avatar slot shows a
         // default head until a real image arrives.
@@ -110,6 +106,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Returns the first row of the given entity type that matches the where text, or null if no
+     * row matches.
+     */
+    private <T> T findFirst(Class<T> clazz, String strWhere) {
+        List<T> rows = db.findAllByWhere(clazz, strWhere);
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return othersDateList.size();
@@ -145,44 +153,34 @@
         }
 
         holder.tv_customer_num.setText(entity.getTotal() + "位客户");
-        // Cleared first so a recycled row does not keep the previous branch when no branch is
-        // found below.
-        holder.tv_branch.setText("");
         // Only friend entries of type 1, 2, 3 or 5 owned by the current user are matched; the fid
         // value is escaped with sqlEscapeString.
-        List<FriendEntity> flist =
-                db.findAllByWhere(FriendEntity.class, "uid = '" + StringUtils.getUid() + "' and fid=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getUid())) + " and type in ('1','2','3','5')");
-        if (flist != null && flist.size() > 0) {
-            FriendEntity friendEntity = flist.get(0);
+        FriendEntity friendEntity = findFirst(FriendEntity.class,
+                "uid = '" + StringUtils.getUid() + "'"
+                        + " and fid=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getUid()))
+                        + " and type in ('1','2','3','5')");
+        if (friendEntity != null) {
             holder.tv_name.setText(StringUtils.getUsername(friendEntity));
-            List<CompanyBranchsEntity> branchsEntities = db.findAllByWhere(
-                    CompanyBranchsEntity.class, "branchid = '" + friendEntity.getBranchid() + "'");
-            if (branchsEntities != null && branchsEntities.size() > 0) {
-                CompanyBranchsEntity branchsEntity = branchsEntities.get(0);
-                holder.tv_branch.setText(branchsEntity.getName());
-            }
+            holder.tv_branch.setText(findBranchName(String.valueOf(friendEntity.getBranchid())));
             // Records the resolved branch id on the entity so later code using this entity can
             // read it without another lookup.
             entity.setBranchid(friendEntity.getBranchid());
-            StringUtils.getIsNotUrl(friendEntity.getHdurl(), friendEntity.getHeader(), holder.iv_header, options, ImageLoader.getInstance());
+            showHeader(friendEntity.getHdurl(), friendEntity.getHeader(), holder.iv_header);
 
         } else if (entity.getUid().equals(StringUtils.getUid())) {
             holder.tv_name.setText(userEntity.getNickname());
-            List<CompanyBranchsEntity> branchsEntities = db.findAllByWhere(
-                    CompanyBranchsEntity.class, "branchid = '" + userEntity.getBranchid() + "'");
-            if (branchsEntities != null && branchsEntities.size() > 0) {
-                CompanyBranchsEntity branchsEntity = branchsEntities.get(0);
-                holder.tv_branch.setText(branchsEntity.getName());
-            }
+            holder.tv_branch.setText(findBranchName(String.valueOf(userEntity.getBranchid())));
             entity.setBranchid(userEntity.getBranchid());
-            StringUtils.getIsNotUrl(userEntity.getHdurl(), userEntity.getHeader(), holder.iv_header, options, ImageLoader.getInstance());
+            showHeader(userEntity.getHdurl(), userEntity.getHeader(), holder.iv_header);
 
         } else {
             // Fallback when the uid is neither a matching friend nor the signed-in user: the raw
             // uid becomes the name, the branch id is set to 0 and empty avatar values are passed.
             holder.tv_name.setText(entity.getUid());
+            // Cleared so a recycled row does not keep the previous branch.
+            holder.tv_branch.setText("");
             entity.setBranchid(0L);
-            StringUtils.getIsNotUrl("", "", holder.iv_header, options, ImageLoader.getInstance());
+            showHeader("", "", holder.iv_header);
         }
 
         // Read back from the views after binding so the click sends exactly the name and branch
@@ -209,6 +207,23 @@
     }
 
     /**
+     * Returns the name of the branch with the given id, or empty text if there is no such branch,
+     * so that setting the result on a recycled row also clears the previous branch.
+     */
+    private String findBranchName(String branchid) {
+        CompanyBranchsEntity branchsEntity = findFirst(
+                CompanyBranchsEntity.class, "branchid = '" + branchid + "'");
+        return branchsEntity != null ? branchsEntity.getName() : "";
+    }
+
+    /**
+     * Loads an avatar into the given view with the display options shared by all rows.
+     */
+    private void showHeader(String hdurl, String header, ImageView iv_header) {
+        StringUtils.getIsNotUrl(hdurl, header, iv_header, options, ImageLoader.getInstance());
+    }
+
+    /**
      * Should be called before rows are clicked so the detail screen receives the selected date.
      */
     public void setCal_select(Calendar cal_select) {
